When a BPJS payment is awaiting confirmation, the status screen shows its details all or nothing. One missing key in the payment data leaves every detail at whatever the layout holds, and an amount that is not a number brings the screen down. An unreadable creation time is silently skipped. The customer has just paid, so this is the worst moment to lose the transaction id. Every detail that can be read should appear, and any that is absent, null, blank or malformed should show the same dash the failed screen uses. Complete payments must look as they do today.

The pending branch treats the payment data as a single unit. It builds a JSONObject from the json extra, pulls seven strings out with getString, and only then starts writing to the views. getString throws a JSONException for an absent key, so if any of the seven is missing, control jumps to the outer catch before a single detail view has been touched. The catch prints a stack trace and nothing else, so the header says "Menunggu Konfirmasi" above rows that still hold their layout defaults.

There is a second, harsher failure in the same block. The three money rows go through Double.parseDouble, which throws NumberFormatException on text that is not a number. The catches there handle ParseException and JSONException, and neither covers it. An empty or textual amount therefore escapes onCreate and takes the screen down.

A JSON null is a variant of that. On Android, getString on a key holding null gives back the four-letter text "null" and does not throw. For customer_number the user would read the word null on the receipt, and for amount the parse would fail as above. The date is the only detail with its own protection: a ParseException skips that view, but it leaves it at its layout default without saying that the value is unavailable.

Two payloads make this concrete. Take a product_price of "150000", a product_nominal of "2500", an amount of "152500", a good transaction id, time and customer number, but no product_label. Today the last getString throws and all seven views stay untouched, although six values were perfectly good. With the new lines the three amounts, the id, the time and the customer number are all written, and only tvLayanan shows "-".

Now take a complete payload whose product_nominal is the empty string. Today all the getString calls succeed, tvServices is filled, and then Double.parseDouble("") throws an exception that nothing here catches. With the new lines the empty string reads as a dash, the dash fails to parse inside showAmount, and tvServiceFee shows "-" while the total and everything after it are still written.

The failed branch already settles what an unavailable detail looks like: it writes "-" into all seven views. Reusing that convention is better than inventing a message or hiding rows, because the user meets one meaning for one symbol. I keep it in a single constant, NO_VALUE, so the two branches cannot drift apart.

The core is a small reader, readDetail, that takes the transaction and a key and always returns something fit to display. It uses isNull, which is true both for an absent key and for an explicit null, and then treats a blank string as no value too. It returns the text untrimmed when there is any, so a customer number or label that displays today displays with exactly the same characters afterwards.

Amounts need one more step, so showAmount does the parse and the currency formatting and falls back to the dash on NumberFormatException. Since "-" is not a number either, a missing amount and a malformed one take the same path, with no separate check. I pass the view in and leave the Utils.formatCurrency call shaped as it is now, so the conversion for good values does not change at all.

I consider simply adding NumberFormatException to the outer catch, which would be a much smaller change. It stops the crash, but it keeps the all-or-nothing behaviour, and it would leave the screen half filled depending on which amount was bad. Swapping getString for optString alone is no better: absent keys become empty strings, which then go straight into the number parse. Neither gives the user the transaction id when an amount is broken.

I also think about sending a damaged payload down the failed branch. That would be wrong in substance. The status flag says the payment is waiting for confirmation, and a missing label does not turn that into "Transaksi Gagal". The flag has to remain the only thing that chooses the header, and the quality of the data should affect only the rows beneath it.

The outer try stays, because constructing the JSONObject can still throw. That covers text which is not an object, and also the case newIntent openly allows, where a null object means no json extra is written. String.valueOf then yields "null", which is not a JSON object, so the constructor throws. In that catch I now put a dash in every detail view through showNoDetails, which the failed branch can call too in place of its seven separate lines.

For the date I leave the two SimpleDateFormat patterns alone and only change what is fed in and what happens on failure. The created value comes through readDetail, so an absent key arrives as "-", fails to parse, and ends in the ParseException handler, which now writes the dash after printing the trace. A well-formed time is still parsed and formatted by the same code. Several comments describe the old behaviour, notably the ones about reading all seven keys first and about skipping only the date view, and they have to be rewritten along with it.

Nothing changes for callers at the signature level. PinActivity starts this screen through newIntent with its response and a status of true, so it is exactly the route that benefits, and it needs no change. The extras keep their names and contents. Its response probably carries all seven keys in the normal case, and then each row receives the same value as before.

Tests should pin down a complete payload first, checking that all seven views show what they show now. After that come a payload missing only product_label, one with an empty product_nominal, one with a null customer_number, one with an unparseable created, and a true status with no JSON at all, which should give seven dashes under the pending header. A false status with a full payload should still show seven dashes under the failed header, since that branch ignores the JSON. The case I would most want guarded is the transaction id surviving a bad amount, because it is the detail a customer probably needs when asking about a payment.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a BPJS payment from a JSON extra and a status flag. A true flag fills the
  * summary with prices, transaction id, creation time, customer number and product label and shows
- * the warning icon. A false or missing flag shows the failed icon and a dash in every detail
- * field. The action bar is hidden, and the close button opens MainActivity.
+ * the warning icon; a detail that is absent or unreadable shows a dash instead. A false or missing
+ * flag shows the failed icon and a dash in every detail field. The action bar is hidden, and the
+ * close button opens MainActivity.
  */
 package com.quatalia.farmerapps.ui.emoney.ppob.bpjs;
 
@@ -31,6 +32,9 @@
 
 public class StatusBpjsActivity extends BaseActivity {
 
+  // Shown in place of any detail that is not available.
+  private static final String NO_VALUE = "-";
+
 
   @BindView(R.id.tvStatus) TextView tvStatus;
   @BindView(R.id.imgHeader) ImageView imgHeader;
@@ -43,7 +47,8 @@
   @BindView(R.id.tvLayanan) TextView tvLayanan;
 
   /**
-   * status is always written; with a null object only the JSON extra is left out.
+   * status is always written; with a null object only the JSON extra is left out, and the screen
+   * then shows a dash in every detail field.
    */
   public static Intent newIntent(Context context, JsonObject jsonObject, boolean status) {
     Intent i = new Intent(context, StatusBpjsActivity.class);
@@ -56,6 +61,37 @@
 
   @OnClick(R.id.btnClose) public void closePage(){
     startActivity(new Intent(this, MainActivity.class));
+  }
+
+  /**
+   * Returns the text stored under key, or the dash when it is absent, null or blank.
+   */
+  private static String readDetail(JSONObject transaction, String key) {
+    if (transaction.isNull(key)) {
+      return NO_VALUE;
+    }
+    String value = transaction.optString(key);
+    return value.trim().isEmpty() ? NO_VALUE : value;
+  }
+
+  private void showAmount(TextView view, JSONObject transaction, String key) {
+    // The dash that stands for a missing amount is not a number either, so it ends in the catch.
+    try {
+      view.setText(Utils.formatCurrency(Double.parseDouble(readDetail(transaction, key))));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      view.setText(NO_VALUE);
+    }
+  }
+
+  private void showNoDetails() {
+    tvServices.setText(NO_VALUE);
+    tvServiceFee.setText(NO_VALUE);
+    tvTotalAmount.setText(NO_VALUE);
+    tvTransaction.setText(NO_VALUE);
+    dateTime.setText(NO_VALUE);
+    tvPhoneNumber.setText(NO_VALUE);
+    tvLayanan.setText(NO_VALUE);
   }
 
   @Override
@@ -74,8 +110,8 @@
     }
 
     String json = getIntent().getStringExtra("json");
-    // A true flag selects the pending-confirmation header and fills details from the JSON; false
-    // or a missing extra takes the failure branch.
+    // A true flag selects the pending-confirmation header and fills what the JSON holds, with a
+    // dash for the rest; false or a missing extra takes the failure branch.
     if(getIntent().getBooleanExtra("status", false)){
       tvStatus.setText("Menunggu Konfirmasi");
 
@@ -83,41 +119,34 @@
       try {
         JSONObject transaction = new JSONObject(String.valueOf(json));
 
-        // All seven keys are read before any view is set, so one missing key leaves every detail
-        // view at its layout default.
-        String product_price = transaction.getString("product_price");
-        String product_nominal = transaction.getString("product_nominal");
-        String amount = transaction.getString("amount");
-        String transaction_id = transaction.getString("transaction_id");
-        String created = transaction.getString("created");
-        String customer_number = transaction.getString("customer_number");
-        String product_label = transaction.getString("product_label");
-
+        // Each detail is read and shown on its own, so a missing or malformed one puts a dash in
+        // its own view and leaves the others alone.
         // product_price goes to the services row and product_nominal to the fee row.
-        tvServices.setText(Utils.formatCurrency(Double.parseDouble(product_price)));
-        tvServiceFee.setText(Utils.formatCurrency(Double.parseDouble(product_nominal)));
-        tvTotalAmount.setText(Utils.formatCurrency(Double.parseDouble(amount)));
-        tvTransaction.setText(transaction_id);
+        showAmount(tvServices, transaction, "product_price");
+        showAmount(tvServiceFee, transaction, "product_nominal");
+        showAmount(tvTotalAmount, transaction, "amount");
+        tvTransaction.setText(readDetail(transaction, "transaction_id"));
 
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-        // A parse failure skips only the date view; the customer number and label below are still
-        // set.
+        // A missing or malformed time fails to parse and puts a dash in the date view only.
         try {
-          Date date = inFormat.parse(created);
+          Date date = inFormat.parse(readDetail(transaction, "created"));
           // Both formats use the device's default locale and time zone, so the parsed instant is
           // shown in local time.
           SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
             dateTime.setText(outFormat.format(date));
         } catch (ParseException e) {
           e.printStackTrace();
+          dateTime.setText(NO_VALUE);
         }
 
-        tvPhoneNumber.setText(customer_number);
-        tvLayanan.setText(product_label);
+        tvPhoneNumber.setText(readDetail(transaction, "customer_number"));
+        tvLayanan.setText(readDetail(transaction, "product_label"));
 
       } catch (JSONException e) {
         e.printStackTrace();
+        showNoDetails();
       }
 
     } else {
@@ -125,13 +154,7 @@
       tvStatus.setText("Transaksi Gagal");
       imgHeader.setBackground(getResources().getDrawable(R.drawable.ic_failed));
 
-      tvServices.setText("-");
-      tvServiceFee.setText("-");
-      tvTotalAmount.setText("-");
-      tvTransaction.setText("-");
-      dateTime.setText("-");
-      tvPhoneNumber.setText("-");
-      tvLayanan.setText("-");
+      showNoDetails();
     }
 
   }
